When an order item is unavailable, only its product picture is grayed out. The amount badge stays bright red and the title keeps its normal dark brown, so the rest of the row looks like an item that can still be had, and the red badge draws the eye to it.

For unavailable items the badge should have a solid gray background with its white text still readable, and the title should be gray and at half strength. Available items must look exactly as they do now, and the amount notice should keep its own color in both cases.

The class comment sums up the present state: type 0 grays the image out for unavailable items, while type 1 fills a red badge and type 2 sets the title, with no word on availability. The code agrees. The badge branch always passes the red color state list to `backgroundTint`, and the title branch always passes `brown_dark` to `setTextColor`. Neither looks at `isUnavailable`, although both read other things from the same `UiState`. So the need comes down to two unconditional color choices.

The simplest idea would be one shared fade, lowering the opacity of both colors. I don't want that for the badge. It carries white text, set by `setTextColor(-1)`, and a half-transparent background would let whatever lies beneath show through behind the amount. A faded red is also still a red. The badge needs its hue taken away and its opacity kept. The title has the opposite problem: a dark brown with its hue removed is a dark gray that hardly differs at a glance, so it needs the fade as well.

Both cases therefore fit one small helper that takes a color and an opacity and returns the gray of that color. I compute the gray from the existing colors, since I don't know of a suitable gray among the app's resources and would rather not depend on one. It also means the unavailable look follows if the palette changes. For the weights I take 0.213, 0.715 and 0.072, which are what `ColorMatrix.setSaturation(0)` uses, so a color is grayed by the same rule as a picture put through that matrix.

As an example, suppose the red is pure, 0xFFFF0000. Today the badge gets that tint whether or not the item is available. With the new code an unavailable item gets 0.213 times 255, which rounds to 54, so the tint is 0xFF363636: opaque, dark, and a good ground for white text. An available item still goes through the same `getColorStateList` call as before. I keep that call in its own branch rather than rebuilding the list from a plain color, because a state list may hold more than one color and flattening it could change the available look.

For the title, suppose the brown is 0xFF4E342E. Today that value is used in both cases. For an unavailable item the weighted sum is about 57.1, so the gray is 0x39 and the result is 0x80393939. Over a white row that shows as a gray of roughly 156, clearly weaker than the brown but still legible. An available item keeps 0xFF4E342E untouched.

Some edges are worth settling. The helper scales the opacity the color already has instead of overwriting it, so a partly transparent color never becomes more solid. The weights add up to one, so white stays at 255 and no channel can go out of range. Each branch sets its color for both availability states, so an item that becomes available again gets its full color back the next time these branches run. The badge is also set hidden in this branch. I leave that alone: the tint matters once something else shows the badge, which probably happens elsewhere and isn't part of this need.

The notice should stay as it is. It has a color of its own that probably carries meaning, and for an unavailable item it may well be the text that explains the situation, so muting it would work against the reader. I record that in the class comment, along with the new badge and title behavior, because the current wording of a plainly red badge would otherwise be wrong.

A test should run types 1 and 2 with `isUnavailable` both false and true. With false, the badge tint must be the red state list and the title exactly `brown_dark`. With true, the badge tint must have equal red, green and blue channels and keep the opacity of the red, and the title must have equal channels and opacity 128 when the brown is opaque. It should also check that the badge text color is still white in both cases, since readability depends on it.

@@ -1,12 +1,16 @@
 /*
  * Single-argument builder callback that styles one part of an order item row from a UiState, with
  * the type byte chosen at construction picking the part. Type 0 sizes and loads the product image
- * and grays it out for unavailable items, 1 fills a red amount badge, 2 sets the two-line title,
- * and any other value shows the colored amount notice, hiding it when there is none. Each branch
- * casts its argument to the scope it expects and returns the unit value.
+ * and grays it out for unavailable items, 1 fills a red amount badge that turns gray for
+ * unavailable items, 2 sets the two-line title, which is gray and half transparent for unavailable
+ * items, and any other value shows the colored amount notice, hiding it when there is none. The
+ * notice keeps its own color whether or not the item is available. Each branch casts its argument
+ * to the scope it expects and returns the unit value.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
@@ -25,6 +29,18 @@
     public OrderItemRenderer(UiState uiState, byte b2) {
         this.type = b2;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the gray of the given color, with its opacity scaled by alpha (0 to 255, where 255
+     * keeps the opacity as it is). The weights are those of ColorMatrix.setSaturation(0), so the
+     * result matches the grayed-out product image.
+     */
+    private static int toGray(int color, int alpha) {
+        int gray = Math.round(0.213f * Color.red(color)
+                + 0.715f * Color.green(color)
+                + 0.072f * Color.blue(color));
+        return Color.argb(Color.alpha(color) * alpha / 255, gray, gray, gray);
     }
 
     @Override
@@ -68,7 +84,13 @@
                 Objects2.setLayoutGravity(bind, 8388693);
                 bind.setGravity(17);
                 ViewPropertyDsl.backgroundResource(R.drawable.cashback_border_red);
-                ViewPropertyDsl.backgroundTint(AppUtils4.getColorStateList(R.color.red));
+                if (uiState.isUnavailable) {
+                    // The gray badge stays opaque so that its white text remains readable.
+                    int badgeColor = toGray(AppUtils4.getColorCompat(R.color.red), 255);
+                    ViewPropertyDsl.backgroundTint(ColorStateList.valueOf(badgeColor));
+                } else {
+                    ViewPropertyDsl.backgroundTint(AppUtils4.getColorStateList(R.color.red));
+                }
                 TextStyleScope.setTextColor(-1);
                 // The badge is set hidden here, while its text is still filled in below.
                 Objects2.setVisible(bind, false);
@@ -92,7 +114,12 @@
                 TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
                 Objects2.setMargin(bind2, 96, 0, 0, 0);
-                TextStyleScope.setTextColor(AppUtils4.getColorCompat(R.color.brown_dark));
+                int titleColor = AppUtils4.getColorCompat(R.color.brown_dark);
+                if (uiState.isUnavailable) {
+                    // Gray alone is hardly distinct from the dark brown, so the title is faded too.
+                    titleColor = toGray(titleColor, 128);
+                }
+                TextStyleScope.setTextColor(titleColor);
                 dev.selvedex.a.a(uiState.item.title, "text");
                 return unit;
             default:
